The local music screen shows a progress bar for the current song, but nothing ever moves it. The one-second timer it starts has an empty body, and dragging the bar changes nothing because the drag handler ignores it. When a song's time runs out, nothing happens and the song stays flagged as playing forever. The bar should count the played seconds while a song is playing and hold them while it is stopped. A drag should set the position. A song that runs to its end should hand over to the next song in the list, and the last one should stop.

Today the class sets up everything a progress display needs and then never uses it. When a song is restored or chosen, `seekBarProgress.setMax` gets the duration in whole seconds, and a `Timer` runs `MyTask` every 1000 ms. But `MyTask.run` is empty, so the thumb stays wherever it started. `onStopTrackingTouch` has a `case R.id.seek_bar_progress:` with no body, so a drag by the user is thrown away. Nothing in the class ever decides that a song is over. A song flagged `isPlaying` stays flagged until someone taps the row icon or `iv_play`.

What I want is a played-seconds position for `playingSong`. The timer advances it while the song's stored flag says it is playing. The bar shows it, a drag sets it, and reaching the maximum counts as the end of the song. At the end, the next entry in the list the user sees should start. At the end of that list, playback should stop and the position should go back to zero.

The first thing to get right is the thread. `Timer` runs its tasks on its own background thread, while the `Realm` in `realm` was opened on the main thread in `initView`. The managed `Song` objects from it must not be touched from another thread. The same goes for the views. So `MyTask.run` does nothing but hand the work to the main thread through `runOnUiThread`. All reading of `playingSong.isPlaying()` and all writes happen there, in a new tick method.

The tick has to survive a few states. A runnable posted just before `onDestroy` cancels the timer can still run after `realm.close()`. So the tick returns early when the Realm is null or closed. It also returns when `playingSong` is null or no longer valid. I check validity with the static `RealmObject.isValid`, which works whether `Song` extends `RealmObject` or only implements the model interface; it is probably the former, but the static form does not depend on that. This means one new import, `io.realm.RealmObject`. The tick also does nothing while the song is stopped, so `stopMusic` pauses the count without touching the timer. That matches its doc comment, which says the timer is left running.

While the user is dragging the progress thumb, a tick must not move it under their finger. `onStartTrackingTouch` is empty today. I use it to set a flag for `seek_bar_progress` only, and `onStopTrackingTouch` clears that flag and takes `seekBar.getProgress()` as the new played-seconds value. The accompaniment bar, `seek_bar_banzou`, keeps its empty case. Nothing in this class says what it controls, and guessing would go beyond the task.

The end-of-song rule follows from how the maximum is computed. The maximum is `(int) (playingSong.getDuration()/1000)`, so for a duration of 215000 or 215999 it is 215. Each tick adds one and then compares with `>=` against `seekBarProgress.getMax()`. After the 215th tick the value is 215, which equals the maximum, so the song counts as finished. Under the present code, the same song leaves the bar at 0 forever and keeps its flag. A song shorter than a second gets a maximum of 0, so it finishes on its first tick, which is the honest result for a duration that rounds down to nothing.

For "next" I use `datas`, the `isAdding` query result that `initData` stores and that feeds the adapter. That is the order the user sees on screen. I look for the current song by id, comparing ids with `==` the way `playMusic` already does. If a later entry exists, I call `playMusic` with it. That way the flag switch, the name and icon in the strip, the list refresh and the new maximum all come from the one path the row icon already uses. If the current song is the last entry, or is no longer in the list at all, I call `stopMusic` and reset the position to 0. A tap on `iv_play` then replays the song from the start instead of finishing it again at once. I considered wrapping round to the first song, but a list that loops forever on a screen nobody is watching seems worse than stopping.

`playMusic` needs to know whether it is resuming or switching. I work that out before any Realm access: it is the same song only when `playingSong` is non-null and has the same id as `item`. When it is the same song, which happens when `iv_play` resumes after a stop, the played seconds stay as they were. In every other case they drop to 0. Either way, the bar is set to the value after the new maximum has been applied, so a smaller maximum cannot clamp a stale value into view. For example, stopping at 80 seconds and tapping `iv_play` continues from 80. Tapping a different row starts at 0 with that song's own maximum.

`initMusicCol` restores a song that was already flagged when the screen opens. This class keeps no record of where that song had got to, so it starts at 0. If the user then stops and resumes that same song, the same-id rule keeps the seconds counted so far and counting goes on from there.

Timer timing needs a small change. Both `initMusicCol` and `startTimer` schedule with an initial delay of 0, which made no difference while the task was empty. Now the first run would add a second the instant playback begins. I change the initial delay to 1000 in both places and fix the comment in `initMusicCol`, which says the task runs at once. `startTimer` still creates a timer only when none exists, so its comment about keeping the running schedule stays true. One consequence of that is accepted: after a switch, the first tick can come less than a second in, because the existing schedule keeps its phase. That makes the count at most one tick early, which is fine for a display whose maximum is already truncated.

I considered another approach the code hints at: compute the position from wall-clock time since `playMusic`. It would need start timestamps and an adjustment for every pause and every drag. A counter that only moves while the flag is set handles pause, resume and seek with one field, and it reads the same stored flag that the list icons already follow.

Other pieces keep working as before. `onDestroy` still cancels the timer and closes the Realm, and the tick's closed-Realm check covers anything already posted. Rows still take their icon from the stored `isPlaying` flag, and auto-advance goes through `playMusic`, which calls `initData`, so the icons follow along. I leave the `playMusic` doc comment as it is apart from one new sentence about the position.

A test should pin these cases down. A song with duration 3000 gets a maximum of 3, and after three ticks the next list entry is flagged playing and the first is not. Stopping at 2 and resuming the same song continues from 2. Switching to another row resets to 0. Ending the last song clears its flag and leaves the bar at 0. A drag to 1 while playing makes the next tick show 2. Ticks while stopped or mid-drag change nothing.

@@ -33,6 +33,7 @@
 import com.raltedex.youwen.music.views.MusicBottomDialog;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -69,6 +70,17 @@
      */
     private Song playingSong = null;
     /**
+     * Seconds played of playingSong. The timer advances it once a second while the song is
+     * flagged as playing, a drag on seek_bar_progress moves it, and choosing a different song
+     * resets it to 0.
+     */
+    private int playedSeconds = 0;
+    /**
+     * True while the user drags seek_bar_progress, so that ticks do not move the thumb under the
+     * finger.
+     */
+    private boolean trackingProgress = false;
+    /**
      * Intent extra that, when true, makes both back and the title's left item call
      * AppRuntimeWorker.joinMusicRoom before leaving.
      */
@@ -106,10 +118,14 @@
         // The duration is divided by 1000 and then truncated by the cast. For example, 215000 and
         // 215999 both give a max of 215.
         seekBarProgress.setMax((int) (playingSong.getDuration()/1000));
+        // The stored song is restored without a position, so it starts from the beginning.
+        playedSeconds = 0;
+        seekBarProgress.setProgress(0);
         timer = new Timer();
         myTask = new MyTask();
-        // Runs MyTask at once and then every 1000 ms on the Timer's own background thread.
-        timer.schedule(myTask,0,1000);
+        // Runs MyTask after 1000 ms and then every 1000 ms on the Timer's own background thread,
+        // so the first second is counted only once it has passed.
+        timer.schedule(myTask,1000,1000);
     }
 
     @Override
@@ -218,14 +234,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seek_bar_progress){
+            trackingProgress = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seek_bar_progress:
-
+                // The dragged position becomes the played position; the next tick counts on from it.
+                trackingProgress = false;
+                playedSeconds = seekBar.getProgress();
                 break;
             case R.id.seek_bar_banzou:
                 break;
@@ -236,10 +256,11 @@
      * Handles three cases. With no current song, it looks the item up by id and flags it. With the
      * same id, it sets the flag again. With a different id, it clears the old song's flag and sets
      * the new one in one transaction. Looking the song up by id means the write always goes to
-     * this Realm's managed copy.
+     * this Realm's managed copy. Resuming the same song keeps the played position; any other song
+     * starts from 0.
      */
     private void playMusic(Song item) {
-
+        boolean sameSong = playingSong != null && playingSong.getId() == item.getId();
 
         if (playingSong == null){
             playingSong =  realm.where(Song.class).equalTo("id",item.getId()).findFirst();
@@ -266,6 +287,11 @@
         initData();
         // Uses the managed playingSong rather than item to set the new seek bar maximum.
         seekBarProgress.setMax((int) (playingSong.getDuration()/1000));
+        if (!sameSong){
+            playedSeconds = 0;
+        }
+        // Set after the maximum so that a stale position is never clamped into view.
+        seekBarProgress.setProgress(playedSeconds);
         // startTimer creates a timer only when none exists, so switching songs keeps the schedule
         // already running.
         startTimer();
@@ -275,7 +301,7 @@
         if (timer == null){
             timer = new Timer();
             myTask = new MyTask();
-            timer.schedule(myTask,0,1000);
+            timer.schedule(myTask,1000,1000);
         }
 
 
@@ -285,6 +311,52 @@
 
         @Override
         public void run() {
+            // Realm objects and views belong to the main thread, so the tick runs there.
+            runOnUiThread(() -> onTick());
+        }
+    }
+
+    /**
+     * Advances the played position by one second while playingSong is flagged as playing and the
+     * user is not dragging. Reaching the seek bar maximum ends the song.
+     */
+    private void onTick() {
+        if (realm == null || realm.isClosed() || playingSong == null || !RealmObject.isValid(playingSong)){
+            return;
+        }
+        if (!playingSong.isPlaying() || trackingProgress){
+            return;
+        }
+        playedSeconds++;
+        if (playedSeconds >= seekBarProgress.getMax()){
+            onSongFinished();
+        }else {
+            seekBarProgress.setProgress(playedSeconds);
+        }
+    }
+
+    /**
+     * Plays the song after playingSong in the shown list. When playingSong is the last entry or is
+     * no longer listed, it stops it and moves the position back to 0.
+     */
+    private void onSongFinished() {
+        Song next = null;
+        if (datas != null){
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == playingSong.getId()){
+                    if (i + 1 < datas.size()){
+                        next = datas.get(i + 1);
+                    }
+                    break;
+                }
+            }
+        }
+        if (next != null){
+            playMusic(next);
+        }else {
+            stopMusic();
+            playedSeconds = 0;
+            seekBarProgress.setProgress(0);
         }
     }
 
